equalsResolved always compares the nested child, so a caller cannot tell whether an entity's own duration, enabled flag, action and transition still match when only the child differs. Let callers leave the child out of the comparison, while existing calls keep their current results.

equalsResolved evaluates duration on each side with that side's resolver, then compares the children, then goes on to the enabled flag. The child check returns false as soon as the children differ, or when exactly one of them is null. A false result therefore mixes two questions: whether the entity's own settings changed, and whether something inside the nested child changed. A caller that treats the child separately needs the answer to the first question alone, and the current signature gives it no way to ask.

I prefer an optional includeChild parameter on equalsResolved to a second comparison method. A separate method would repeat the duration and enabled checks, and the two copies could drift apart when a field is added. The parameter defaults to true, so Kotlin callers that pass three arguments get the same comparison as before. Java code also works with ExpressionEntity, for example where a parser reads it for the "border" property, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the three-argument method available on the JVM as well.

Take two entities whose duration resolves to 200 and whose enabled flag resolves to true, where the first has a null child and the second has a non-null one. Today thisChild is null and otherChild is not, so the result is false before enabled is even evaluated. With includeChild set to false, the child block is skipped and the comparison continues with enabled and whatever follows it. With the default, the result is still false. If the durations are 200 and 300, the result is false in both modes, because that check comes first and does not depend on the option.

A null other still returns false regardless of the option. Skipping the child also means that its expressions are not evaluated, which the KDoc should state, and the file header should no longer imply that the nested parts are always visited. A test should pin down the null against non-null child in both modes, two differing non-null children in both modes, and a differing enabled flag that still yields false when the child is left out.

@@ -2,7 +2,8 @@
  * Holds an entity whose duration and enabled flag are expressions, with an optional nested child,
  * an action and a transition. hash() adds the class hash to each part's hash and caches the sum.
  * equalsResolved compares two entities by evaluating each side's expressions with its own
- * resolver, and recurses into the nested parts. writeToJSON hands the entity to a serializer taken
+ * resolver, and recurses into the nested parts; the caller can leave the child out of the
+ * comparison. writeToJSON hands the entity to a serializer taken
  * from the built-in parser component.
  */
 package unnamed
@@ -48,20 +49,29 @@
         return entityClassHash
     }
 
+    /**
+     * Compares the two entities by the values their expressions resolve to. With [includeChild]
+     * set to false the nested child is skipped: neither its presence nor its content affects the
+     * result, and none of its expressions are evaluated.
+     */
+    @JvmOverloads
     fun equalsResolved(
         other: ExpressionEntity?,
         thisResolver: ExpressionResolver,
-        otherResolver: ExpressionResolver
+        otherResolver: ExpressionResolver,
+        includeChild: Boolean = true
     ): Boolean {
         if (other == null) return false
         val duration1 = duration?.evaluate(thisResolver)
         val duration2 = other.duration?.evaluate(otherResolver)
         if (duration1 != duration2) return false
-        val otherChild = other.child
-        val thisChild = child
-        // When this child is null, the two are equal only if the other child is also null. The
-        // action and transition checks below follow the same rule.
-        if (if (thisChild != null) !thisChild.equalsResolved(otherChild, thisResolver, otherResolver) else otherChild != null) return false
+        if (includeChild) {
+            val otherChild = other.child
+            val thisChild = child
+            // When this child is null, the two are equal only if the other child is also null. The
+            // action and transition checks below follow the same rule.
+            if (if (thisChild != null) !thisChild.equalsResolved(otherChild, thisResolver, otherResolver) else otherChild != null) return false
+        }
         val thisEnabled = enabled.evaluate(thisResolver)
         val otherEnabled = other.enabled.evaluate(otherResolver)
         if (thisEnabled != otherEnabled) return false
